Only the live fix tells its caller whether the server accepted the change. Dismiss, the event fix, undo, remove and bulk remove all return an untyped value, so a caller has to cast or compare before it can react to a failed post. The two fixes also spell out the same title, season, episode and year rules separately, so one can drift from the other. Every call should return a plain success Boolean, and both fixes should follow a single set of rules for those fields. Endpoints, request bodies and the miss report must stay as they are.

Every function here does the same job: it fills a JSONObject, turns it into a string and passes it to HttpClient.postJson with an endpoint under baseUrl. In fixLive the result is stored in ok, tested in an if and returned as Boolean, so postJson called with a URL and a body string yields a Boolean. The other five functions return exactly that value but declare Any?, which throws the type away at the boundary of ActivityActionsClient.

That declaration is the cause of the awkwardness for callers. With Any?, the compiler does not allow if (result), so code that wants to know whether an undo worked has to write a comparison with true or a cast. It also suggests a null or some other object could come back, which the bodies never produce. Declaring Boolean states what is already returned, and the value itself does not change.

The second weakness is the repeated field handling. Both fixLive and fixEvent write title and media_type, then season, episode and year, each with a let for the present value and an Elvis branch for JSONObject.NULL. The key name appears twice on each of those three lines, in both functions. A typo in one of the copies, or a new rule applied to only one fix, would make the server treat a live correction and a history correction differently, and the compiler would not notice.

I want one private function, postEdit, that takes baseUrl, a path and a lambda with JSONObject as its receiver. It creates the body, runs the lambda on it, posts the string and returns Boolean. Each public function then consists of its path and its fields. The return type is declared once, next to the post, and every public signature simply repeats it. A future action has no reason to fall back to Any?.

For the shared fields I add putTitleFields, a private extension on JSONObject used by both fixes, and under it putOrNull, which writes the value or JSONObject.NULL. The explicit constant matters: calling put with a Kotlin null removes the key instead of storing a null. The present code avoids that trap by hand in each place, and putOrNull keeps the rule in one line. It also serves old_trakt_history_id in fixEvent and trakt_history_id in undoEvent, which follow the same convention.

I leave tmdb_id out of the shared part on purpose. It follows the opposite rule, because it is omitted entirely when absent, and in both fixes it is the first key written. If I moved it into putTitleFields, it would land after key in the live body and after the old entry's fields in the event body. A JSON reader should not care about the order, but I have no reason to alter it, so each fix keeps its own let line for tmdb_id at the top.

A smaller option is to change only the five return types. That would solve the caller's half of the problem, but the two copies of the season, episode and year handling would remain. The opposite extreme is a data class for the correction that callers pass in. That would change the signatures of fixLive and fixEvent, and both are called with positional arguments from the fix flows, with and without a tmdbId. Private helpers give the same single source of rules without touching any parameter.

Take fixLive with key "k1", title "Example", mediaType "tv", season 1, episode null, year 2017 and no tmdbId. Today the body holds key, title and media_type, then season 1, episode null and year 2017, with no tmdb_id. Under the new code the lambda skips tmdb_id, writes key, and putTitleFields writes the other five in the same order, so the body is the same. The value still lands in ok, and MissReport.send runs only when ok is true.

Now take undoEvent with timestamp 12.5 and a null traktHistoryId. Today the body is an object with timestamp 12.5 and trakt_history_id set to JSON null, and the caller receives the outcome as Any?. Afterwards the body is identical, because putOrNull replaces the null with JSONObject.NULL, but the caller receives a Boolean it can test directly. With an id of 7 both versions write the number 7; it passes through the Any? parameter as a boxed integer, which serialises the same way.

Existing callers should keep compiling, since Boolean is a subtype of Any? and can be used wherever the wider type was accepted. The two fix flows choose between fixLive and fixEvent in a when, and if they use its result, its type now becomes Boolean instead of Any?. A leftover cast or comparison with true would still work, at worst with a compiler warning. Whether any such leftovers exist still has to be checked, and cleaning them up can happen separately.

A few behaviours deserve care because they are easy to "improve" by accident. removeEventsBulk still copies its collection into a JSONArray, so an empty collection still posts an empty array instead of returning early. The lambda passed to postEdit does not suspend and runs before the post, so an exception from put still surfaces before any request is sent. The paths keep their leading slash, so joining baseUrl and path gives the same URL as the present string templates.

Tests should pin the bodies rather than the helpers. For both fixes, one case with season, episode and year all null should assert that the three keys exist and are JSON null, and that tmdb_id is missing; a second case with all values present should assert the numbers. undoEvent needs a case with an id and one without. For each of the five retyped functions, a failing post should come back as false and a successful one as true, and a failed fixLive should still send no miss report.

@@ -29,26 +29,21 @@
     ): Boolean {
         // Optional hints are handled two ways: tmdb_id is left out entirely when absent, while
         // season, episode and year are always present, sent as JSON null when missing.
-        val b = JSONObject()
-        tmdbId?.let { b.put("tmdb_id", it) }
-        b.put("key", key)
-        b.put("title", title)
-        b.put("media_type", mediaType)
-        season?.let { b.put("season", it) } ?: b.put("season", JSONObject.NULL)
-        episode?.let { b.put("episode", it) } ?: b.put("episode", JSONObject.NULL)
-        year?.let { b.put("year", it) } ?: b.put("year", JSONObject.NULL)
         // The miss report goes out only when the fix post reports success, so a failed correction
         // never triggers one.
-        val ok = HttpClient.postJson("$baseUrl/api/live/fix", b.toString())
+        val ok = postEdit(baseUrl, "/api/live/fix") {
+            tmdbId?.let { put("tmdb_id", it) }
+            put("key", key)
+            putTitleFields(title, mediaType, season, episode, year)
+        }
         if (ok) MissReport.send(baseUrl)
         return ok
     }
 
     /** Aktif tespiti yok say. */
-    suspend fun dismissLive(baseUrl: String, key: String): Any? {
+    suspend fun dismissLive(baseUrl: String, key: String): Boolean {
         // The active detection is identified only by its key.
-        val body = JSONObject().put("key", key).toString()
-        return HttpClient.postJson("$baseUrl/api/live/dismiss", body)
+        return postEdit(baseUrl, "/api/live/dismiss") { put("key", key) }
     }
 
     /** Geçmişteki yanlış tespiti verilen başlık bilgisiyle düzelt. */
@@ -61,10 +56,10 @@
         episode: Int?,
         year: Int?,
         tmdbId: Int? = null
-    ): Any? {
+    ): Boolean {
         // Besides the new title fields, the body carries the original entry's timestamp, raw
         // title, source and progress, plus its previous Trakt sync flag and history id.
-        val body = JSONObject().apply {
+        return postEdit(baseUrl, "/api/events/fix") {
             tmdbId?.let { put("tmdb_id", it) }
             put("timestamp", item.timestamp)
             put("raw_title", item.rawTitle)
@@ -73,43 +68,58 @@
             put("progress", item.progress ?: 1.0f)
             put("old_trakt_synced", item.traktSynced)
             // An absent Trakt history id is sent as explicit JSON null rather than omitted.
-            item.traktHistoryId?.let { put("old_trakt_history_id", it) }
-                ?: put("old_trakt_history_id", JSONObject.NULL)
-            put("title", title)
-            put("media_type", mediaType)
-            season?.let { put("season", it) } ?: put("season", JSONObject.NULL)
-            episode?.let { put("episode", it) } ?: put("episode", JSONObject.NULL)
-            year?.let { put("year", it) } ?: put("year", JSONObject.NULL)
+            putOrNull("old_trakt_history_id", item.traktHistoryId)
+            putTitleFields(title, mediaType, season, episode, year)
         }
-        return HttpClient.postJson("$baseUrl/api/events/fix", body.toString())
     }
 
     /**
      * Undoes a history entry found by its timestamp. The Trakt history id is sent, or JSON null
      * when there is none.
      */
-    suspend fun undoEvent(baseUrl: String, timestamp: Double, traktHistoryId: Int?): Any? {
-        val body = JSONObject().apply {
+    suspend fun undoEvent(baseUrl: String, timestamp: Double, traktHistoryId: Int?): Boolean {
+        return postEdit(baseUrl, "/api/events/undo") {
             put("timestamp", timestamp)
-            traktHistoryId?.let { put("trakt_history_id", it) }
-                ?: put("trakt_history_id", JSONObject.NULL)
-        }.toString()
-        return HttpClient.postJson("$baseUrl/api/events/undo", body)
+            putOrNull("trakt_history_id", traktHistoryId)
+        }
     }
 
-    suspend fun removeEvent(baseUrl: String, timestamp: Double): Any? {
-        val body = JSONObject().apply { put("timestamp", timestamp) }.toString()
-        return HttpClient.postJson("$baseUrl/api/events/remove", body)
+    suspend fun removeEvent(baseUrl: String, timestamp: Double): Boolean {
+        return postEdit(baseUrl, "/api/events/remove") { put("timestamp", timestamp) }
     }
 
     /**
      * Removes many entries in one request by copying the timestamps into a JSON array, so an empty
      * collection posts an empty array.
      */
-    suspend fun removeEventsBulk(baseUrl: String, timestamps: Collection<Double>): Any? {
-        val body = JSONObject().apply {
+    suspend fun removeEventsBulk(baseUrl: String, timestamps: Collection<Double>): Boolean {
+        return postEdit(baseUrl, "/api/events/remove-bulk") {
             put("timestamps", JSONArray(timestamps.toList()))
-        }.toString()
-        return HttpClient.postJson("$baseUrl/api/events/remove-bulk", body)
+        }
+    }
+
+    /** Fills a new JSON body with [fill], posts it to [path] and returns whether that succeeded. */
+    private suspend fun postEdit(baseUrl: String, path: String, fill: JSONObject.() -> Unit): Boolean {
+        return HttpClient.postJson("$baseUrl$path", JSONObject().apply(fill).toString())
+    }
+
+    /** Writes the corrected title fields that the live fix and the event fix have in common. */
+    private fun JSONObject.putTitleFields(
+        title: String,
+        mediaType: String,
+        season: Int?,
+        episode: Int?,
+        year: Int?
+    ) {
+        put("title", title)
+        put("media_type", mediaType)
+        putOrNull("season", season)
+        putOrNull("episode", episode)
+        putOrNull("year", year)
+    }
+
+    /** Writes [value], or explicit JSON null when it is absent, so the key is never left out. */
+    private fun JSONObject.putOrNull(name: String, value: Any?) {
+        put(name, value ?: JSONObject.NULL)
     }
 }
